An adminobject-config bean lets callers read and change the admin object class, but not the rest of what it holds. The location has no public access, and the config properties parsed from the descriptor are locked away inside the bean, so a deployment tool cannot show, add, replace or remove them before the element is written back. Make both fully readable and editable from outside, with listeners told about every change. Handing over a null property should be refused and leave the bean as it was. Parsing must stay silent, and untouched descriptors must be written as they are today.

The bean holds three things: a location, a class name and a list of config properties. Only the class name has a public setter. The location is a package-private field with no accessor, and the list is private, with a private method as the only way to put anything in it. That method is called while child nodes are being parsed, so after construction the set of properties is effectively frozen for everyone outside the class.

This matters because the bean exists to be edited between reading and writing. RarDepXml builds one from a node and later asks it to write itself, so whatever the bean refuses to expose can only go out as it came in. A tool that wants to drop one property, or point the element at another location, has no route through this class at all.

For the location I add a plain setter and getter. The setter follows the shape of setAdminObjectClass: keep the old value, assign the new one, then fire a change for "location" with both. A null argument is meaningful here, because the field comment already says that a null location makes writeXML leave the attribute out. I keep the field's name and its package access, so code in the same package that touches it directly still compiles, though a direct assignment bypasses the event. Whether any such code exists is worth a quick search.

For the properties I want four operations: read all, replace all, add one and remove one. Returning the internal List would be the shortest answer, but it is a raw List, so a caller could insert an object of the wrong type or alter the contents without any listener hearing of it. A typed ConfigPropertyType array solves both. The getter hands out a new array each time, so changing it leaves the bean alone, and it gives an empty array when there are no properties, which spares callers a null test.

The private addConfigurationProperty cannot simply be made public. Parsing calls it, and parsing happens during construction, where no change events are supposed to be fired. Once the method announces its change, using it from there would break that rule and would also call an overridable method from a constructor. So the list handling moves into a private static helper, appendProperty, which only builds the list. Both parsing and the public methods use it, and only the public methods fire.

The list's null convention is worth preserving. Its comment ties a null field to writeXML skipping the properties, and I would rather keep one representation of "none" than introduce a second one. The helper creates the list on the first property, replacement with null or an empty array leaves the field null, and removing the last entry resets it to null. The comment changes accordingly, since the list can now disappear again after it has been created.

Null entries need a decision because public callers can now supply them. A null in the list would probably surface only when the element is being written, far from the mistake and possibly with part of the output already sent. The helper therefore throws IllegalArgumentException at once. In the replacing setter the new list is built completely before the field is assigned, so a bad entry in the middle of an array leaves the earlier properties in place and fires nothing. The single add has the same guarantee, because the check comes before the list is touched.

The event for the properties is fired under "configurationProperties" with null for both the old and the new value. That is the JavaBeans way of saying that something changed without giving the values, and listeners are expected to read the property again. Passing arrays would mean copying the list before and after each operation for little gain. The inherited firePropertyChange probably hands over to the standard support class, which does deliver an event whose two values are both null; that has to be confirmed in the parent class, because a home-made equality test there could swallow it.

Take an element with location "a.jar" and two config-property children, which I will call P1 and P2. Today parsing stores both, and no public call can list or remove either. With the new methods, getConfigurationProperties returns P1 then P2, and removeConfigurationProperty(P1) returns true, after which the getter returns only P2. Removing P2 as well returns true and sets the field to null, and a third removal returns false without an event. Calling setLocation(null) on the same bean fires "location" with "a.jar" as the old value and null as the new one, and the attribute is then left out of the output.

As a second case, take a bean holding P1 that receives an array of P2 and null. The first pass of the loop creates a fresh list with P2, the second throws, and the bean still holds P1. Had the setter cleared the field first and then added entries one by one, the same call would have left it with P2 alone, which is why I build the replacement on the side.

Removal goes through List.remove, so it matches by equals. If ConfigPropertyType keeps the default identity comparison, which is probably so, callers have to pass a bean obtained from the getter or one they added themselves. There is also the question of the parent: parsed properties are created with this bean as their parent, and a property added from outside should be built the same way. I do not enforce that, since I would be guessing at how the parent is exposed on that class.

Tests should pin down that parsing an element and writing it straight back gives the same output as before, that properties come out in their stored order after an add, that clearing them leaves no config-property in the output, and that the array from the getter is independent of the bean. They should also count events: one for each successful add, replacement or removal, and none for a failed removal or a rejected null.

@@ -1,7 +1,8 @@
 /*
  * A config bean for an adminobject-config element. init reads the location attribute, the
  * adminobject-class text and every config-property child from an optional DOM node. writeXML
- * writes them back with the class first, then the properties.
+ * writes them back with the class first, then the properties. In between, all three can be read
+ * and changed through the public accessors, which fire property-change events.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -18,8 +19,8 @@
 
 public class AdminObjectType extends ConfigBeanNode {
     /**
-     * Created on the first added property, so it stays null when the element has none and writeXML
-     * then skips it.
+     * Created on the first added property and dropped with the last one, so it is null whenever
+     * there are none and writeXML then skips it.
      */
     private List configurationProperties;
 
@@ -27,7 +28,8 @@
   String _adminObjectClass= null;
 
   /**
-   * Read from the element's attribute; when it is null, writeXML leaves the attribute out.
+   * Read from the element's attribute or given to setLocation; when it is null, writeXML leaves
+   * the attribute out.
    */
   String location = null;
 
@@ -38,6 +40,20 @@
   public AdminObjectType(ConfigBeanNode parent, Node node) {
     super(null, parent, node);
     init();
+  }
+
+  /**
+   * A null location drops the attribute from the written element.
+   */
+  public void setLocation(String location) {
+    String oldValue = this.location;
+    this.location = location;
+
+    firePropertyChange("location", oldValue, this.location);
+  }
+
+  public String getLocation() {
+    return location;
   }
 
   public void setAdminObjectClass(String adminObjectClass) {
@@ -51,6 +67,49 @@
     return _adminObjectClass;
   }
   
+
+  /**
+   * Returns a new array in stored order, empty when there are no properties.
+   */
+  public ConfigPropertyType[] getConfigurationProperties() {
+    if (configurationProperties == null)
+      return new ConfigPropertyType[0];
+    return (ConfigPropertyType[]) configurationProperties.toArray(new ConfigPropertyType[0]);
+  }
+
+  /**
+   * Replaces all properties; null or an empty array leaves none. A null entry is rejected before
+   * anything changes. The event carries no values, so listeners have to read the property again.
+   */
+  public void setConfigurationProperties(ConfigPropertyType[] properties) {
+    List newProperties = null;
+    if (properties != null) {
+      for (int i = 0; i < properties.length; i++)
+        newProperties = appendProperty(newProperties, properties[i]);
+    }
+    configurationProperties = newProperties;
+
+    firePropertyChange("configurationProperties", null, null);
+  }
+
+  public void addConfigurationProperty(ConfigPropertyType property) {
+    configurationProperties = appendProperty(configurationProperties, property);
+
+    firePropertyChange("configurationProperties", null, null);
+  }
+
+  /**
+   * Returns false, and fires no event, when the property is not in this bean.
+   */
+  public boolean removeConfigurationProperty(ConfigPropertyType property) {
+    if (configurationProperties == null || !configurationProperties.remove(property))
+      return false;
+    if (configurationProperties.isEmpty())
+      configurationProperties = null;
+
+    firePropertyChange("configurationProperties", null, null);
+    return true;
+  }
 
   public void writeXML(PrintWriter out, String indention)
   throws ExtendedRuntimeException {
@@ -99,14 +158,22 @@
                     this._adminObjectClass = XMLUtils.getValue(node);
                 }
                 else if (name.equals("config-property")) {
-                    addConfigurationProperty(new ConfigPropertyType(this,node));
+                    configurationProperties = appendProperty(configurationProperties, new ConfigPropertyType(this,node));
                 }
             }
         }
     }
-    private void addConfigurationProperty(ConfigPropertyType property) {
-        if (configurationProperties == null)
-            configurationProperties = new ArrayList();
-        configurationProperties.add(property);
+
+    /**
+     * Returns the list with the property at its end, creating the list when it is null. It fires
+     * no event, so init can use it too.
+     */
+    private static List appendProperty(List properties, ConfigPropertyType property) {
+        if (property == null)
+            throw new IllegalArgumentException("config-property must not be null");
+        if (properties == null)
+            properties = new ArrayList();
+        properties.add(property);
+        return properties;
     }
 }
